Reading saved quality bytes fails completely when the data is shorter than three full slots. `fromBytes` accepts any non-empty array but assumes all 15 bytes are there, so an array holding a complete "l" slot and nothing more throws `ArrayIndexOutOfBoundsException`, and the good slot is lost too.

Shorter input should still decode. Every slot that is fully present should be read as it is today, and a slot that is absent or cut off should come back as a missing quality does now, still giving three entries in l, h, s order. Null, empty and full-length input, and the stored format, must not change.

The weak point is in `fromBytes`. It checks for null and for zero length, and then indexes straight into `this.bytes` at fixed positions up to 14. The comment above that check admits it: all 15 bytes are read, so the array must hold all three slots. Nothing enforces that, and the only consequence of breaking it is an exception from whichever index happens to fall off the end first.

What makes this worth fixing is how much is lost. The three slots are independent of each other: each has its own quality code and its own two purpose and role pairs, and none needs its neighbour to make sense. Yet a problem in the last slot discards the first two, because the exception leaves the method before the list is returned. The method already has a way to say that a quality is missing, which is an entry with no quality set, and it simply never reaches that point for short data.

Take ten bytes: 1, 1, 0, 2, 3, 2, 1, 0, 2, 3. Under the present lines the first slot matches code 0x1 and becomes "l" with the pairs (1, 0) and (2, 3). The second matches 0x2 at index 5 and becomes "h" with the same pairs. Then the method reads index 10 of an array of length 10 and throws. With the new lines the first slot needs 5 bytes and the second needs 10, so both decode exactly as before, while the third would need 15 and comes back blank. The caller gets "l", "h" and an entry without a quality.

A cut in the middle of a slot is the second case. Add 3 and 1 to those ten bytes, giving twelve. Today the code at index 10 matches 0x3, "s" is set on the entry, and the first `createOperation` call fails while fetching index 12. In the new version the third slot still needs 15 bytes and only 12 exist, so it is blank before its code is even looked at.

I considered decoding as much of a cut slot as possible, for instance keeping the quality and the listen pair if only the download pair is gone. I don't want that. The class comment says a slot is filled with 0x7F when a quality lacks either operation, so the written form never describes half a quality. Producing one on the reading side would hand callers a state that a well-formed array does not give them, and it would vanish again the next time the list was encoded. All or nothing per slot matches the rule the format already follows.

Another option is to pad the array to 15 bytes with 0x7F and leave the rest alone. That works when the cut falls on a slot boundary, but not inside a slot: with twelve bytes ending in 3 and 1, the code still matches, so "s" would be set and its first pair would become (1, 0x7F), a role nobody stored. Padding with zeros is no better, since zero looks like an ordinary value. Checking the slot's extent avoids inventing data.

Returning an empty list for anything under 15 bytes would be the smallest change, and it would stop the exception. It would also throw away complete slots, which is the real harm here, so it only swaps a loud loss for a quiet one. The same goes for catching the exception around the whole body.

So each slot gets the same question: does the array reach the end of it? Asking that three times inside three nearly identical blocks invites a wrong offset in one of them. I would rather have one private method, `decodeQuality`, that takes the slot's offset, the expected code and the quality name, and returns a blank `QualityInfo` if the slot is incomplete or the code differs. `fromBytes` then calls it at 0, 5 and 10 and adds the results in the order it uses now.

The bound is the detail to get right. A slot starting at `offset` occupies indices up to `offset + 4`, so it is complete when `offset + SLOT_LENGTH` is at most the array length. Rejecting only when the sum is greater than the length keeps the exact fit: five bytes are enough for "l" alone, and fifteen are enough for all three. Using greater-or-equal would silently drop the last slot of every normal array, which is a far worse bug than the one being fixed.

For arrays of full length nothing moves. The code comparison is the same, `createOperation` receives the same four bytes in the same pairs and order, and a slot whose code does not match still yields an entry left as the constructor made it. Bytes past index 14 remain unread. There is also a small range that works today by luck: eleven to fourteen bytes where index 10 is not 0x3, for example 0x7F. Those give a blank third entry now and still do, because the slot is incomplete.

I keep three entries for every non-empty input and do not skip the missing ones. Dropping them might look tidier, but a missing quality already appears as a blank entry, and callers may depend on the positions. The backup and sharing code pass the decoded list directly to `setPureViewRoles`, so changing its shape would be a separate decision with wider effects. Even a one-byte array therefore yields three blank entries, whereas null and empty arrays keep returning an empty list.

The slot size now matters to a check as well as to an array allocation, so I give it one name, `SLOT_LENGTH`, and use it where `encodeQuality` allocates its array too. The value is still 5, so what gets written is unchanged. The comments need care as well: the one demanding all three slots becomes false, and the class comment should say how bytes that end early are treated, next to its description of 0x7F.

The short input probably comes from stored or shared data, as the backup code builds the codec from a blob, but I can't say from this code how often that happens. The fix does not depend on the answer. It does mean a truncated array no longer announces itself through an exception, and I accept that, since a blank entry is already this format's ordinary way of reporting that a quality is unavailable.

A test should pin the boundaries more than the middle. Lengths 4, 5, 9, 10, 14 and 15 taken from the same valid array should give zero, one, one, two, two and three named entries, always in a list of three. A twelve-byte case should confirm that the third entry has a null quality and no operations at all. Null and empty input should still give an empty list, and a full array with 0x7F in the middle slot should still return "l", a blank entry and "s".

@@ -4,7 +4,8 @@
  * for toBytes and the other takes the bytes for fromBytes, and each method reads only the field
  * its constructor set. encodeQuality builds one slot, and fromBytes rebuilds entries through
  * QualityInfo.createOperation. A slot filled with 0x7F marks a quality that is missing or lacks
- * either operation.
+ * either operation. When the bytes end early, fromBytes still reads every slot they hold in full,
+ * and a slot that is absent or cut off reads as a missing quality too.
  */
 package app.cloud.bean;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class QualityCodec {
+    // Bytes in one slot: quality code, listen purpose/role, download purpose/role
+    private static final int SLOT_LENGTH = 5;
+
     public List<QualityInfo> qualities;
     public byte[] bytes;
 
@@ -43,7 +47,7 @@
 
     // Encodes one quality as 5 bytes: quality code, listen purpose/role, download purpose/role; 0x7F marks missing data
     public final byte[] encodeQuality(QualityInfo quaInfo) {
-        byte[] codes = new byte[5];
+        byte[] codes = new byte[SLOT_LENGTH];
         if (quaInfo == null) {
             Arrays.fill(codes, (byte) 0x7F);
             return codes;
@@ -84,44 +88,54 @@
         return codes;
     }
 
+    /**
+     * Decodes the slot that starts at the offset. The entry keeps a null quality and null
+     * operations when the bytes end before the slot does, or when the slot does not start with
+     * the expected code. The bytes field must not be null.
+     */
+    private QualityInfo decodeQuality(int offset, byte code, String quality) {
+        QualityInfo quaInfo = new QualityInfo();
+
+        // A slot that is cut off counts as missing as a whole, since encodeQuality never writes a
+        // quality with only one of its operations.
+        if (offset + SLOT_LENGTH > this.bytes.length) {
+            return quaInfo;
+        }
+
+        if (this.bytes[offset] == code) {
+            quaInfo.setQuality(quality);
+            // createOperation assigns by purpose, so the listen and download pairs land in the
+            // right fields whatever order they were stored in. A purpose of 0x7F matches neither
+            // and leaves the field null.
+            quaInfo.createOperation(this.bytes[offset + 1], this.bytes[offset + 2]);
+            quaInfo.createOperation(this.bytes[offset + 3], this.bytes[offset + 4]);
+        }
+        return quaInfo;
+    }
+
+    /**
+     * Rebuilds the entries from the bytes. A non-empty input always yields three items in l, h, s
+     * order, whatever its length, and an item whose slot is missing, cut off or holds another code
+     * has a null quality and null operations.
+     */
     public List<QualityInfo> fromBytes() {
         List<QualityInfo> qualities = new ArrayList<>();
         QualityInfo questQinfo, highQinfo, seniorQinfo;
 
-        // Null or empty bytes give an empty list; otherwise all 15 bytes are read, so the array
-        // must hold all three slots.
+        // Null or empty bytes give an empty list; anything else is read slot by slot, and the
+        // array may end before the third slot does.
         if (this.bytes == null || this.bytes.length == 0) {
             return qualities;
         }
 
-        // An entry is added for each slot even when its code does not match, and such an entry
-        // keeps a null quality and null operations, so a non-empty input always yields three items
-        // in l, h, s order.
-        questQinfo = new QualityInfo();
-        if (this.bytes[0] == (byte) 0x1) {
-            questQinfo.setQuality("l");
-            // createOperation assigns by purpose, so the listen and download pairs land in the
-            // right fields whatever order they were stored in. A purpose of 0x7F matches neither
-            // and leaves the field null.
-            questQinfo.createOperation(this.bytes[1], this.bytes[2]);
-            questQinfo.createOperation(this.bytes[3], this.bytes[4]);
-        }
+        // An entry is added for each slot even when nothing could be decoded from it.
+        questQinfo = decodeQuality(0, (byte) 0x1, "l");
         qualities.add(questQinfo);
 
-        highQinfo = new QualityInfo();
-        if (this.bytes[5] == (byte) 0x2) {
-            highQinfo.setQuality("h");
-            highQinfo.createOperation(this.bytes[6], this.bytes[7]);
-            highQinfo.createOperation(this.bytes[8], this.bytes[9]);
-        }
+        highQinfo = decodeQuality(SLOT_LENGTH, (byte) 0x2, "h");
         qualities.add(highQinfo);
 
-        seniorQinfo = new QualityInfo();
-        if (this.bytes[10] == (byte) 0x3) {
-            seniorQinfo.setQuality("s");
-            seniorQinfo.createOperation(this.bytes[11], this.bytes[12]);
-            seniorQinfo.createOperation(this.bytes[13], this.bytes[14]);
-        }
+        seniorQinfo = decodeQuality(2 * SLOT_LENGTH, (byte) 0x3, "s");
         qualities.add(seniorQinfo);
         return qualities;
     }
